A JumpLotteryItem built with a zero DtoFlag answers differently from one built with a non-zero flag whose JSON lacks the dialog keys. In the first case first and interval are 0, valid is false, and h5Url, dialogTitle and dialogMsg are null. In the second they are -1, true and empty strings. Code holding an item cannot tell "not supplied" from a real 0 or false, and may trip over a null. Both cases should give the same answers, those of the missing-key case. A zero flag must still ignore dialog keys in the JSON, and items built with a non-zero flag must not change.

The constructor reads h5Url and the six dialog fields only inside the DtoFlag != 0 branch. Each read there names a fallback: an empty string for h5Url, dialogTitle and dialogMsg, 0 for dialogType, -1 for first and interval, and true for valid. When the flag is zero the branch is skipped and nothing else assigns those fields, so they stay at whatever Java gives an uninitialised field.

That leaves two meanings of absence in one class. The comment above dialogType even spells out the mismatch: 0 where the parse would say -1, false where it would say true, null where it would say empty. Only dialogType happens to agree, because its fallback and the Java default are both 0. A reader of the getters has no way to know which convention applies, since the item does not expose the flag it was built with.

Take an object holding only percent 50. With flag 1, getFirst and getInterval give -1, isValid gives true and getDialogTitle gives an empty string. With flag 0 the same object gives 0, 0, false and null, so calling length() on the title throws. Under the new code both flags give -1, -1, true and an empty string, and getPercent is 50 throughout.

The second case worth working through is an object that does carry the keys, say first 3, interval 5, valid false and dialogTitle "Hi". With flag 1 it gives exactly those values today and still does afterwards. With flag 0 it gives 0, 0, false and null today, and will give -1, -1, true and an empty string. The false seen today is not the false from the JSON; it is only the untouched field, and it would be false even if the JSON said true.

That second case tempts me to drop the condition and always parse, which would also remove the mismatch. I decide against it. The flag exists so a caller can say it does not want the dialog part, and always parsing would make a zero-flag item start reporting 3, 5 and "Hi". That changes what the flag means, whereas the fault is only in what the item says when the part is skipped.

So I keep the branch and add an else that assigns the fallbacks. Writing the literals a second time would work today but would invite the same drift later, with one branch saying -1 and the other something else. I therefore name each fallback once, as a private constant, and use it both as the last argument of the JSONUtils call and in the else branch. The constants stay private because no caller needs them to use the getters.

Field initialisers would be another way: start first at -1 and valid at true, then let the branch overwrite them. It is shorter, but a dialog field added later without an initialiser would quietly fall back to the Java default again. I prefer to make the seven fields final. The compiler then insists that the constructor gives each of them a value whether or not the flag is set, which is precisely the rule being broken now. The class offers getters only, so nothing else should need to assign them.

The value of valid deserves a separate thought, since moving from false to true is the most noticeable difference. One could argue that an item whose dialog part was never read should not claim to be valid. But the class already treats a missing valid key as true when it does parse, so true is its own reading of "nobody said otherwise". A caller who needs the real value from the JSON has to pass a non-zero flag, as is already the case today.

As for callers, the sports list view model asks for its banner item with flag 0, so this path is in real use. The helper that builds the item checks its type, url, androidPkg and percent, and none of those is touched. Any other code that takes a zero-flag item and tests isValid, or compares a dialog string with null, would notice the difference; that still has to be checked before release. A null test that also handles empty text is probably unaffected.

The comments have to follow. The one above dialogType describes the old mismatch and would become false, so it now says where the values come from and why the fields are final. The header gains a sentence saying that a zero flag yields the same fallbacks as missing keys. The remark on valid inside the branch should cover the skipped case too. I also document getFirst and isValid, because -1 and true are the two answers a reader would not guess from the signature.

I leave the basic fields alone. They are read whatever the flag is, so they do not suffer from this problem, and the percent fallback of 0 remains as it stands. The constructor signature, the getter names and their return types are all unchanged, so existing code compiles as before.

A test should build an item from an empty JSONObject with flag 0 and another with flag 1 and compare all seven getters, expecting equality and the concrete values above. A second test should use an object with every dialog key filled in, with valid set to false. Flag 1 must return those values, and flag 0 must return the fallbacks, which pins down that the keys are still ignored. A negative flag is worth one assertion as well, since the condition is "not zero" rather than "greater than zero" and such an item must go on being parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads one item from a JSONObject in its constructor and exposes the fields through getters only.
  * Seven basic fields are always read, each with a fallback. The six dialog fields and h5Url are
- * read only when DtoFlag is non-zero.
+ * read only when DtoFlag is non-zero. When it is zero they hold the same fallbacks that a missing
+ * key gives, so the getters answer alike in both cases.
  */
 package org.evvovo.v3.model;
 
@@ -10,6 +11,18 @@
 
 public class JumpLotteryItem {
 
+    /**
+     * Fallbacks for h5Url and the dialog fields. They apply when a key is missing and also when
+     * DtoFlag is zero and the keys are not read at all.
+     */
+    private static final String FALLBACK_H5_URL = "";
+    private static final int FALLBACK_DIALOG_TYPE = 0;
+    private static final String FALLBACK_DIALOG_TITLE = "";
+    private static final String FALLBACK_DIALOG_MSG = "";
+    private static final int FALLBACK_FIRST = -1;
+    private static final int FALLBACK_INTERVAL = -1;
+    private static final boolean FALLBACK_VALID = true;
+
     private String imgUrl;
     private int type;
     private String url;
@@ -17,20 +30,20 @@
     private String androidAct;
     private int percent;
     private String title;
-    private String h5Url;
+    private final String h5Url;
 
     /**
-     * Without a non-zero DtoFlag, these keep Java defaults rather than the parse fallbacks:
-     * dialogType 0, first and interval 0 instead of -1, valid false instead of true, and h5Url,
-     * dialogTitle and dialogMsg null instead of empty.
+     * Without a non-zero DtoFlag, these and h5Url take the FALLBACK_ values above. They are final
+     * so that the constructor has to set each of them on every path and none is left at its Java
+     * default.
      */
-    private int dialogType;
+    private final int dialogType;
 
-    private String dialogTitle;
-    private String dialogMsg;
-    private int first;
-    private int interval;
-    private boolean valid;
+    private final String dialogTitle;
+    private final String dialogMsg;
+    private final int first;
+    private final int interval;
+    private final boolean valid;
 
     public JumpLotteryItem(JSONObject jsonObject,int DtoFlag) {
         imgUrl = JSONUtils.getString(jsonObject, "imgUrl", "");
@@ -44,16 +57,26 @@
         percent = JSONUtils.getInt(jsonObject,"percent", 0);
         // dialog fields are only parsed when a non-zero flag is passed
         if (DtoFlag != 0) {
-            h5Url = JSONUtils.getString(jsonObject, "h5Url", "");
+            h5Url = JSONUtils.getString(jsonObject, "h5Url", FALLBACK_H5_URL);
 
-            dialogType  = JSONUtils.getInt(jsonObject, "dialogType", 0);
-            dialogTitle = JSONUtils.getString(jsonObject, "dialogTitle", "");
-            dialogMsg = JSONUtils.getString(jsonObject, "dialogMsg", "");
-            first = JSONUtils.getInt(jsonObject, "first", -1);
-            interval = JSONUtils.getInt(jsonObject, "interval", -1);
-            // Unlike the other dialog fields, valid falls back to true, so an item parsed with the
-            // flag but no valid key reads as valid.
-            valid = JSONUtils.getBoolean(jsonObject, "valid", true);
+            dialogType  = JSONUtils.getInt(jsonObject, "dialogType", FALLBACK_DIALOG_TYPE);
+            dialogTitle = JSONUtils.getString(jsonObject, "dialogTitle", FALLBACK_DIALOG_TITLE);
+            dialogMsg = JSONUtils.getString(jsonObject, "dialogMsg", FALLBACK_DIALOG_MSG);
+            first = JSONUtils.getInt(jsonObject, "first", FALLBACK_FIRST);
+            interval = JSONUtils.getInt(jsonObject, "interval", FALLBACK_INTERVAL);
+            // valid falls back to true, so an item with no valid key reads as valid, just like an
+            // item whose dialog fields are not parsed.
+            valid = JSONUtils.getBoolean(jsonObject, "valid", FALLBACK_VALID);
+        } else {
+            // The dialog keys are ignored here, even if the object has them.
+            h5Url = FALLBACK_H5_URL;
+
+            dialogType = FALLBACK_DIALOG_TYPE;
+            dialogTitle = FALLBACK_DIALOG_TITLE;
+            dialogMsg = FALLBACK_DIALOG_MSG;
+            first = FALLBACK_FIRST;
+            interval = FALLBACK_INTERVAL;
+            valid = FALLBACK_VALID;
         }
 
     }
@@ -94,6 +117,9 @@
         return dialogMsg;
     }
 
+    /**
+     * Gives -1 when the key is missing or DtoFlag was zero. The same holds for getInterval.
+     */
     public int getFirst() {
         return first;
     }
@@ -102,6 +128,10 @@
         return interval;
     }
 
+    /**
+     * Gives true when the key is missing or DtoFlag was zero. Only an item built with a non-zero
+     * DtoFlag can report the value from the JSON.
+     */
     public boolean isValid() {
         return valid;
     }
